The connect tests cover one way in: a fresh app finds the mixer, connects and loads its faders, and a second tap on Wi-Fi disconnects. No test goes back in. If the app kept stale state after a disconnect, or skipped the load on a second connection, nothing here would notice. Add a case that connects, disconnects, lets the desk move faders while the app is away, then reconnects through ConnectDialog. It should check that the full load chain and heartbeat reach the mixer again and that the grids show the new desk values.

Today `scanSelectAndConnectLoadTheMixer` is the only test that goes through the whole dialog path. It selects the first scanned row, checks it turns yellow, taps `connect_bt` and checks that a tip dialog appears over ConnectDialog. It then waits up to 10 s for the Wi-Fi button to turn selected, checks both dialogs have closed and that the search has released its multicast lock. Next it waits 1 s each for the frames 0xA206, 0xA600, 0xA40B, 0xA40D and 0xA900, and compares the grid cells with the gains the desk set beforehand. `secondTapOnWifiDisconnects` starts from `AppHarness.connect(activity)` and stops once the heartbeat has gone quiet. Nothing joins the two, so a second connection in the same activity is never exercised.

A reconnect is a realistic weak spot. After a disconnect the app keeps its activity, its grids and whatever connection state it holds. A second connect must send the load chain again and show what the mixer now holds, not what the first load left behind. The cheapest proof is to change the mixer between the two connections. `deskSetsGains` already does this: it asks the mixer for its TCP port over UDP, opens a second client and writes A1 frames. Called after the disconnect, it moves faders the app has not seen.

The new case needs the same dialog steps the first test runs inline. Copying that block would duplicate sixteen lines and let the two copies drift. So I pull the part from the row tap to the multicast-lock check into a private helper that takes the dialog and the scanned list. That part covers the yellow row, the tip, the 10 s wait for `wifiSelected`, both dialogs closing and the lock being released. The first test then calls the helper between its white-row check and its frame checks. Every assertion it made stays, in the same order. The new test gets them too, which matters: a second ConnectDialog that failed to release its lock would be a regression of its own.

The frame list moves into a constant, and the loop that waits for each frame moves into a small helper. The comment that explains the packing (ft in the high byte, dt in the low byte, so 0xA40B means ft 0xA4, dt 0x0B) goes with the constant. The hex text stays as the failure message, so a missing frame is still named.

The real difficulty is stale frames. In `secondTapOnWifiDisconnects`, `mixer.awaitFrame(0xA9, 0x00, 0)` with a 0 ms wait takes a frame that has already arrived. So the mixer clearly keeps received frames until a caller takes them. If the new test connects with `AppHarness.connect`, disconnects and reconnects, the A2/06 and the other load frames from the first connection may still be waiting. Waiting for them after the reconnect could then pass at once without proving anything about the second load.

So the test drains first. After the disconnect it takes every queued frame of each kind in the constant with 0 ms waits, until each call returns null. This loop ends for a kind as soon as no frame of that kind is waiting. The heartbeat is the only recurring frame there, and `secondTapOnWifiDisconnects` already pins that it stops after a second tap. The new test also asserts the button is unselected before draining. Even if a late heartbeat slipped in, the loop takes frames far faster than any heartbeat interval, so it still ends.

I considered asserting the grids right after `AppHarness.connect` to show the first values. The first test's comment says unmoved faders read 80 of 90, but I do not know how far `AppHarness.connect` waits into the load. An early grid check could be flaky for reasons unrelated to reconnecting. Instead I make the later check decisive on its own by choosing gains that differ from both the default and the first test's values.

Before the reconnect the desk sets MIC1 to 200, MIC9 to 350 and AUX1 to 700, as (dt, ch, gain) triples 0x01/0/200, 0x01/8/350 and 0x04/0/700. With 800 as 0 dB and a tenth of a dB per step, those are -60 dB, -45 dB and -10 dB. The grids show gain divided by 10 out of 90, so the expected readings are 20/90, 35/90 and 70/90. An untouched default would read 80/90, and the first test's values would read 30/90, 45/90 and 60/90, so a stale or skipped load cannot match by accident. Output cell 7 is not moved, so it must still read 80/90. That shows the reload leaves the unchanged channels alone.

`deskSetsGains` writes each frame and waits up to 3 s for the mixer to report it as an A1 of that dt. The drain only touches the load-chain and heartbeat kinds, so it cannot swallow those A1 frames. Its comments say faders are set "before the app connects". That stays true here, since it runs before the reconnect. I extend the class header to say the helper also works while the app is away and to mention the new case.

Reopening the dialog goes through `openDialog`, which taps the Wi-Fi button and asserts the latest dialog is showing. Once the button is unselected, that tap should open a fresh ConnectDialog, just as on first start. `scan` then waits up to 5 s for a row. The new ConnectDialog probably starts its own search with its own lock, so the lock check inside the shared helper reads that dialog's `mDiscovery`, which is what we want.

After the helper returns, the test waits for the load chain and heartbeat again, runs the app for 100 ms as the first test does, and reads the four cells through `topCell`. If the app reused the first connection's state, the heartbeat frame or the A2/06 would be missing within the 1 s wait, or the cells would read 80/90 instead of 20/90, 35/90 and 70/90.

The `deleteAndConnectActOnTheSelectedMixerOnly` test also contains `devices.getChildAt(0).performClick()`. I leave it alone. Its purpose is delete and an unselected connect, and it never reaches a connection.

What the new case pins down: a disconnect followed by a scan and select in a new ConnectDialog connects again. The dialogs close and the search ends as on first connect. The whole load chain and the heartbeat are sent again. The grids show values the mixer gained while the app was away, with unmoved cells at 0 dB. The existing cases keep every check they had. One of them now reaches its checks through a shared helper and a constant.

@@ -3,9 +3,10 @@
  * Wi-Fi button opens ConnectDialog, a scan fills its device list, a selected row is connected, and
  * the main screen then loads the mixer's state. mixerPort asks the mixer for its TCP port over
  * UDP, and deskSetsGains uses that port to move faders as a second client before the app connects,
- * so the loaded values can be checked in the grids. Other tests cover searching by pulling the
- * list, disconnecting with a second tap, a mixer that stops answering, and delete and connect with
- * and without a selection.
+ * so the loaded values can be checked in the grids; it also moves them while the app is away
+ * between a disconnect and a reconnect. Other tests cover searching by pulling the list,
+ * disconnecting with a second tap, reconnecting after that disconnect, a mixer that stops
+ * answering, and delete and connect with and without a selection.
  */
 package com.selrelin.live20_8_ipad;
 
@@ -40,6 +41,12 @@
 @Config(qualifiers = "w1024dp-h768dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConnectTest extends AppTestBase {
+    /**
+     * The load chain and then the heartbeat. Each number packs ft in its high byte and dt in its
+     * low byte, so 0xA40B stands for ft 0xA4, dt 0x0B.
+     */
+    private static final int[] LOAD_AND_HEARTBEAT = {0xA206, 0xA600, 0xA40B, 0xA40D, 0xA900};
+
     /** Taps the Wi-Fi button, which opens ConnectDialog. */
     private Dialog openDialog() {
         activity.findViewById(R.id.main_wifi_button).performClick();
@@ -60,6 +67,30 @@
     }
 
     /**
+     * Selects the first row of a scanned list and checks it turns yellow, then taps connect. The
+     * tip must show over the dialog, the Wi-Fi button must turn selected within 10 s, both
+     * dialogs must then be closed and the dialog's search must let go of the multicast lock.
+     */
+    private void selectAndConnect(Dialog dialog, RecyclerView devices) throws Exception {
+        devices.getChildAt(0).performClick();
+        AppHarness.run(100);
+        TextView row = devices.getChildAt(0).findViewById(R.id.item_group_list);
+        assertEquals(ContextCompat.getColor(activity, R.color.yellow), row.getCurrentTextColor());
+
+        dialog.findViewById(R.id.connect_bt).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Connecting shows a second dialog, the tip, over ConnectDialog; both must close once the
+        // Wi-Fi button turns selected, which may take up to 10 s.
+        assertTrue(tip != dialog && tip.isShowing());
+        assertTrue("the app did not connect", AppHarness.runUntil(this::wifiSelected, 10000));
+        assertFalse(tip.isShowing());
+        assertFalse(dialog.isShowing());
+        // The closed dialog's search has ended and let go of the multicast lock.
+        WifiManager.MulticastLock lock = (WifiManager.MulticastLock) AppHarness.field(AppHarness.field(dialog, "mDiscovery"), "mMulticastLock");
+        assertTrue("the search still runs", AppHarness.runUntil(() -> !lock.isHeld(), 3000));
+    }
+
+    /**
      * These tests read the Wi-Fi button's selected state as the sign that the app is connected.
      */
     private boolean wifiSelected() {
@@ -73,6 +104,27 @@
     private float topCell(int grid, int cell) {
         RecyclerView r = activity.findViewById(grid);
         return ((MainTopView) r.getChildAt(cell).findViewById(R.id.single_ch_progress)).getMProgressList();
+    }
+
+    /** Waits up to 1 s for each frame of the load chain, and then a heartbeat, to reach the mixer. */
+    private void awaitLoadChain() throws Exception {
+        for (int frame : LOAD_AND_HEARTBEAT) {
+            // The hex text names the missing frame in the failure message.
+            assertNotNull(Integer.toHexString(frame), mixer.awaitFrame(frame >> 8, frame & 0xFF, 1000));
+        }
+    }
+
+    /**
+     * Takes every load-chain and heartbeat frame the mixer already holds, so a later
+     * awaitLoadChain sees only frames sent after this call. Call it only once the heartbeat has
+     * stopped.
+     */
+    private void drainLoadChain() throws Exception {
+        for (int frame : LOAD_AND_HEARTBEAT) {
+            while (mixer.awaitFrame(frame >> 8, frame & 0xFF, 0) != null) {
+                // With a 0 ms wait each call takes one frame already received, or returns null.
+            }
+        }
     }
 
     /** The stand-in's TCP port, from its answer to a discovery datagram. */
@@ -127,28 +179,9 @@
         assertEquals("Live stand-in", row.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.white), row.getCurrentTextColor());
 
-        devices.getChildAt(0).performClick();
-        AppHarness.run(100);
-        row = devices.getChildAt(0).findViewById(R.id.item_group_list);
-        assertEquals(ContextCompat.getColor(activity, R.color.yellow), row.getCurrentTextColor());
-
-        dialog.findViewById(R.id.connect_bt).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // Connecting shows a second dialog, the tip, over ConnectDialog; both must close once the
-        // Wi-Fi button turns selected, which may take up to 10 s.
-        assertTrue(tip != dialog && tip.isShowing());
-        assertTrue("the app did not connect", AppHarness.runUntil(this::wifiSelected, 10000));
-        assertFalse(tip.isShowing());
-        assertFalse(dialog.isShowing());
-        // The closed dialog's search has ended and let go of the multicast lock.
-        WifiManager.MulticastLock lock = (WifiManager.MulticastLock) AppHarness.field(AppHarness.field(dialog, "mDiscovery"), "mMulticastLock");
-        assertTrue("the search still runs", AppHarness.runUntil(() -> !lock.isHeld(), 3000));
+        selectAndConnect(dialog, devices);
         // The load chain reached the mixer, and the heartbeat runs.
-        for (int frame : new int[]{0xA206, 0xA600, 0xA40B, 0xA40D, 0xA900}) {
-            // Each number packs ft in its high byte and dt in its low byte, so 0xA40B waits for ft
-            // 0xA4, dt 0x0B; the hex text names the missing frame in the failure message.
-            assertNotNull(Integer.toHexString(frame), mixer.awaitFrame(frame >> 8, frame & 0xFF, 1000));
-        }
+        awaitLoadChain();
         // The grids show the mixer's faders (the ones not moved at 0 dB, 80 of 90); all-mute is off.
         AppHarness.run(100);
         assertEquals(30 / 90f, topCell(R.id.in_a_recycler, 0), 1e-4f);
@@ -198,6 +231,32 @@
         mixer.awaitFrame(0xA9, 0x00, 0);
         AppHarness.run(300);
         assertNull("the heartbeat still runs", mixer.awaitFrame(0xA9, 0x00, 0));
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectLoadsTheMixerAgain() throws Exception {
+        AppHarness.connect(activity);
+        activity.findViewById(R.id.main_wifi_button).performClick();
+        AppHarness.run(300);
+        assertFalse(wifiSelected());
+        // The frames of the first connection are taken now, so the checks below see only the
+        // second load.
+        drainLoadChain();
+        // While the app is away the desk moves three faders to values neither the default nor the
+        // other tests use: 200, 350 and 700 read as 20/90, 35/90 and 70/90.
+        deskSetsGains(0x01, 0, 200, 0x01, 8, 350, 0x04, 0, 700);   // MIC1 -60 dB, MIC9 -45 dB, AUX1 -10 dB
+
+        Dialog dialog = openDialog();
+        selectAndConnect(dialog, scan(dialog));
+        // The second connection sends the whole load chain again, and the heartbeat runs again.
+        awaitLoadChain();
+        // The grids show what the mixer holds now, not what the first connection left behind.
+        AppHarness.run(100);
+        assertEquals(20 / 90f, topCell(R.id.in_a_recycler, 0), 1e-4f);
+        assertEquals(35 / 90f, topCell(R.id.in_b_recycler, 0), 1e-4f);
+        assertEquals(70 / 90f, topCell(R.id.out_recycler, 0), 1e-4f);
+        // Output cell 7 was not moved, so it still shows gain 800, 0 dB, as 80/90.
+        assertEquals(80 / 90f, topCell(R.id.out_recycler, 7), 1e-4f);
     }
 
     @Test
